The service card changes text sizes when it switches cards but never puts them back. Card 0 enlarges the time text, and cards 1 to 3 shrink or enlarge the title. Whatever the previous card set stays in force. Showing card 1 after card 0 leaves its time text at card 0's size, and showing card 0 after any other card gives it the other card's title size. The same index should always look the same, whatever was shown before. The four card contents should also be easy to read and change in one place.

Today `showByIndex` is a four-way switch. Each case sets the icon and the four texts, and sets exactly one text size. Case 0 calls `timeText.setTextSize(30.0F)` and leaves the title alone. Cases 1, 2 and 3 call `titleText.setTextSize(23.0F)` and leave the time alone. Nothing ever restores a size, so each TextView keeps the last size any case gave it. The file's own header and inline comments admit this: the view's look depends on the sequence of indexes it has shown.

The cause is that each card only states the sizes it wants to differ from the layout. It never states the sizes it expects to be at the layout's value. The switch has no way to say "the layout's own size", because that size lives in the XML and is never read.

Take the sequence showByIndex(0) then showByIndex(1). Under the present code, card 1 ends with titleText at 23sp and timeText at 30sp, because nothing in case 1 touches the time size. Now take showByIndex(2) then showByIndex(0). Card 0 ends with timeText at 30sp and titleText at 23sp, left over from card 2. Under the new code, card 1 gets titleText at 23sp and timeText at the layout's size, and card 0 gets timeText at 30sp and titleText at the layout's size. That holds whatever came before.

The simplest patch would add the missing size call to each case, but the layout's size is not a literal the code knows. So I read it once. In `initViews`, right after the lookups, I store `timeText.getTextSize()` and `titleText.getTextSize()` into two new float fields. `getTextSize` returns pixels, so restoring must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, not the one-argument form, which takes scaled pixels. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. Reading the size after inflation and before `initActions` is safe, because `initActions` only sets text. The layout's size is probably declared in sp, and pixels read at construction already carry the current font scale. A font-scale change normally recreates the view anyway.

Once every card has to name both sizes, the switch becomes five repeated setText calls plus two size calls per case, four times over. I turn the card contents into a small private static table, `CARDS`, of a nested `Card` holder. Each entry holds the icon resource, the four strings, and a time size and a title size in sp. A sentinel `LAYOUT_SIZE` of 0.0F means "keep the layout's size". `showByIndex` then looks up the entry and applies it uniformly, with a private `applyTextSize` helper choosing between the sp value and the stored pixel value. Every call to a valid index now sets all five contents and both sizes, so nothing can carry over.

I considered resetting both sizes at the start of `showByIndex` for every call, then letting each case override. That still leaves the switch duplicated, and it is easy to get wrong if a reset sits before the range check. With the table, the range check comes first. The javadoc promises that any value outside 0 to 3 returns at once and leaves icon, text and sizes as they were. The guard `index < 0 || index >= CARDS.length` keeps that promise exactly, since the table has four entries, and nothing is touched before it.

The entries copy today's contents character for character, and so do the explicit sizes: 30sp time on card 0, 23sp title on cards 1 to 3. Card 0's title "3" and description still match what `initActions` sets, and that method stays as it is. Before any `showByIndex` call, the view still shows the defaults at the layout's sizes and the layout's icon. A card shown first, on a fresh view, looks exactly as it does today. Only sequences change, which is the point.

The drawable ids are referenced from a static initializer. In an application module R fields are constants, and even where they are not, they are static fields initialised before this class is used. So building the table at class load is fine. The `Card` fields are final and package-private inside a private nested class, so nothing outside the view can reach or rely on them. The public surface stays the three constructors and `showByIndex(int)` with its unchanged signature.

The comments need mending. The file header says sizes stick across calls and that the look depends on sequence; that becomes false, so I rewrite it to say each card sets both sizes and restores the layout's where it names none. The inline notes inside the old switch, one on sp and one describing the sticky sequence, go away with the switch. I keep the sp remark next to the size calls, because it still explains why two different `setTextSize` forms appear.

One subtle point is the sentinel comparison. `sizeSp == LAYOUT_SIZE` compares against an exact 0.0F literal that only the table ever supplies, so float equality is reliable here. No real card wants a zero size, so the sentinel cannot collide with a real value.

A test should pin down independence from history. On a view, call showByIndex(0) and then showByIndex(1), and check that timeText's size equals the size read straight after construction while titleText's is 23sp in pixels. Then call showByIndex(2) and showByIndex(0), and check that titleText is back to the constructed size while timeText is 30sp in pixels. It should also check that showByIndex(4) and showByIndex(-1) leave texts and sizes identical to the state before the call, and that each index still yields the same strings and icon as before.

@@ -1,13 +1,15 @@
 /*
  * Inflates a service card with an icon and four text fields into this RelativeLayout. Construction
- * looks up the views, then fills them with default text; showByIndex later overwrites the icon and
- * text with one of four fixed card contents. Text sizes set by showByIndex stick across calls, so
- * the view's look depends on the sequence of indexes it has shown.
+ * looks up the views, then fills them with default text; showByIndex later overwrites the icon,
+ * text and text sizes with one of four fixed card contents. Every card sets both sizes it relies
+ * on, restoring the layout's own size where it names none, so a card looks the same whatever was
+ * shown before it.
  */
 package com.zxing.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,12 +18,29 @@
 import com.caldenex.lashou.R;
 
 public class ServiceTitleItemView extends RelativeLayout {
+    // Marks a card that keeps the layout's own size for that text.
+    private static final float LAYOUT_SIZE = 0.0F;
+
+    private static final Card[] CARDS = {
+            new Card(R.drawable.img_rank, "帮扶排名榜", "1月份", "3", "帮扶计划完成排名",
+                    30.0F, LAYOUT_SIZE),
+            new Card(R.drawable.icon_qianbao, "钱包", "2017/03/13 19:30", "公开课完成绩效奖励",
+                    "结对帮扶费用更新", LAYOUT_SIZE, 23.0F),
+            new Card(R.drawable.img_you_wen_bi_da, "有问必答", "2017/03/13 19:30", "有问题网上问专家",
+                    "10w+医生提供服务支持", LAYOUT_SIZE, 23.0F),
+            new Card(R.drawable.img_zhineng_fenzhen, "智能分诊", "2017/03/13 19:30", "智能分诊辅助系统",
+                    "免费开放，快来使用", LAYOUT_SIZE, 23.0F)
+    };
+
     private ImageView cardIcon;
     private TextView nameText;
     private TextView timeText;
     private TextView titleText;
     private TextView desText;
     private Context mContext;
+    // Sizes the layout gives timeText and titleText, in pixels, read once after inflation.
+    private float defaultTimeTextSizePx;
+    private float defaultTitleTextSizePx;
 
     public ServiceTitleItemView(Context context) {
         super(context);
@@ -52,6 +71,8 @@
         this.timeText = this.findViewById(R.id.text_time);
         this.titleText = this.findViewById(R.id.text_title);
         this.desText = this.findViewById(R.id.text_des);
+        this.defaultTimeTextSizePx = this.timeText.getTextSize();
+        this.defaultTitleTextSizePx = this.titleText.getTextSize();
     }
 
     /**
@@ -70,46 +91,47 @@
      * and sizes as they were.
      */
     public void showByIndex(int index) {
-        switch (index) {
-            case 0:
-                this.cardIcon.setImageResource(R.drawable.img_rank);
-                this.nameText.setText("帮扶排名榜");
-                this.timeText.setText("1月份");
-                this.titleText.setText("3");
-                // setTextSize(float) takes scaled pixels, so card 0 shows its time text at 30sp
-                // while its title keeps whatever size it already had.
-                this.timeText.setTextSize(30.0F);
-                this.desText.setText("帮扶计划完成排名");
-                break;
-            case 1:
-                this.cardIcon.setImageResource(R.drawable.icon_qianbao);
-                this.nameText.setText("钱包");
-                this.timeText.setText("2017/03/13 19:30");
-                this.titleText.setText("公开课完成绩效奖励");
-                this.desText.setText("结对帮扶费用更新");
-                // Sizes are never reset: after showByIndex(0) then showByIndex(1), timeText stays
-                // at 30sp, and a later showByIndex(0) keeps titleText at 23sp.
-                this.titleText.setTextSize(23.0F);
-                break;
-            case 2:
-                this.cardIcon.setImageResource(R.drawable.img_you_wen_bi_da);
-                this.nameText.setText("有问必答");
-                this.timeText.setText("2017/03/13 19:30");
-                this.titleText.setText("有问题网上问专家");
-                this.desText.setText("10w+医生提供服务支持");
-                this.titleText.setTextSize(23.0F);
-                break;
-            case 3:
-                this.cardIcon.setImageResource(R.drawable.img_zhineng_fenzhen);
-                this.nameText.setText("智能分诊");
-                this.timeText.setText("2017/03/13 19:30");
-                this.titleText.setText("智能分诊辅助系统");
-                this.desText.setText("免费开放，快来使用");
-                this.titleText.setTextSize(23.0F);
-                break;
-            default:
-                return;
+        if (index < 0 || index >= CARDS.length) {
+            return;
         }
+        Card card = CARDS[index];
+        this.cardIcon.setImageResource(card.iconRes);
+        this.nameText.setText(card.name);
+        this.timeText.setText(card.time);
+        this.titleText.setText(card.title);
+        this.desText.setText(card.des);
+        // setTextSize(float) takes scaled pixels; a card without its own size gets the layout's
+        // size back in pixels, so no size carries over from the previous card.
+        this.applyTextSize(this.timeText, card.timeSizeSp, this.defaultTimeTextSizePx);
+        this.applyTextSize(this.titleText, card.titleSizeSp, this.defaultTitleTextSizePx);
+    }
 
+    private void applyTextSize(TextView view, float sizeSp, float layoutSizePx) {
+        if (sizeSp == LAYOUT_SIZE) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+        } else {
+            view.setTextSize(sizeSp);
+        }
+    }
+
+    private static final class Card {
+        final int iconRes;
+        final String name;
+        final String time;
+        final String title;
+        final String des;
+        final float timeSizeSp;
+        final float titleSizeSp;
+
+        Card(int iconRes, String name, String time, String title, String des, float timeSizeSp,
+             float titleSizeSp) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.time = time;
+            this.title = title;
+            this.des = des;
+            this.timeSizeSp = timeSizeSp;
+            this.titleSizeSp = titleSizeSp;
+        }
     }
 }
